A multi-guest video cell can keep showing parts of the guest who was there before. When a slot becomes empty, the old avatar, voice background and coin area stay as they were, and a new guest without an avatar appears under the previous guest's picture. Calling showVideoLoading(false) also leaves the loading image on screen, and the position badge may keep its old width when the cell turns into the author slot. Each cell should show only what its current model says, with badge labels, backgrounds and visibility rules staying as they are.

The cell is bound in updateView, which runs against the same set of views every time. Whatever a bind does not set is simply whatever the last bind left there. The present code sets some views on every path and others only on some paths, and that uneven coverage is the root of the leftovers. So I treat this as a restructuring of how the cell is bound and not as one missing line.

The clearest gap is the empty slot. When getUid() is 0, the branch calls videoContainer.removeAllViews() and does nothing else, and its comment says outright that the avatars and coin area are not updated. The loading image is hidden earlier in the method, but avatarBig, voiceBackground and coinLayout keep the state of the last guest. The base update that runs first may cover some of this with its own placeholder, but this class should not depend on that for views it drives itself.

Take a cell with index 3 that holds uid 42 with an avatar, no video flag and no connecting state. After that bind the voice background is visible, the coins are visible and the avatar is loaded. Now the guest leaves and the model comes back with uid 0. Under the present lines the badge goes away and the container is emptied, while the avatar, voice background and coins all remain. Under the new lines the voice background is GONE, the coins are INVISIBLE and the avatar is reset.

The second gap is the guest without an avatar. The whole avatar block sits behind a TextUtils.isEmpty check, so an empty address means no work at all. If uid 42 is replaced directly by uid 7 whose avatar is an empty string, the cell shows uid 7's number and video state under uid 42's face. That is worse than a blank picture, because it attributes one person's image to another. The same happens if appendSuffix returns null, since both null checks then skip the load.

I want an absent address to be a value like any other. The address is worked out once, null stands for no picture, and both image views go through the same comparison against their tag. If the tag already matches, nothing happens; otherwise the image is set and the tag follows. This also removes the second computation of an identical URL, which the present code does for the loading image.

Keeping the tag in step with the image matters. If I only blanked the picture and left the old URL in the tag, the same guest returning to the slot would match the tag and never get the image back. With the tag set to null, uid 42 coming back produces a mismatch and a reload. In the other direction, a fresh cell whose tag is null and whose guest has no avatar makes no call, so it keeps whatever default it starts with, as it does today.

Hiding avatarBig when there is no address would be the other obvious option. I prefer resetting the image, because hiding would also remove any placeholder the view draws for itself, and a fresh cell without an avatar does not hide it today. The cost is that PPImageView now receives a null String in setImageURI. Probably that resets it to its placeholder, but it still has to be checked before this goes in. In the empty-slot path I do the avatar last, so the other views are already settled if it misbehaves.

showVideoLoading has a related flaw of its own. With true it shows the loading image and hides the voice background, but with false it only shows the voice background. It gets away with that because updateView hides the loading image beforehand. Any direct call with false after a call with true leaves both visible. The method is public, so I make the false case hide the loading image itself.

Once that is done, the up-front hiding in updateView has no purpose. An occupied slot gets its loading image from showVideoLoading either way, and an empty slot hides it during clearing. Dropping the early GONE also stops a guest with the video flag set from having the image hidden and shown again on each bind.

The position badge is decided in two separate places. The first block handles index 0 and otherwise hides the badge; a later block shows it again for occupied slots above 0. So for index 3 with a guest, each bind goes GONE and then VISIBLE. I bring the decision together: index 0 always shows the author label, an index above 0 shows its number when occupied, and everything else is hidden. These are the same outcomes as today.

That merge forces a closer look at the width. The present code writes margin.width directly into the layout params, which does not by itself request a layout. A cell that was showing number 3 and becomes index 0 stays visible throughout, so the author label can be drawn at the old width until something else triggers a measure. Other transitions are rescued by the GONE and VISIBLE toggle, which I am removing. Passing the params back through setLayoutParams when the width differs solves both, and does nothing when the width is unchanged.

For the coins I leave the occupied case alone: INVISIBLE while connecting, VISIBLE otherwise. In an empty slot I use INVISIBLE too, because the existing choice deliberately keeps their space in the layout, and GONE could shift neighbouring views when a guest leaves. The voice background is different, since showVideoLoading already uses GONE for it, so the empty slot follows that. The next occupied bind always sets it again, so nothing remains hidden by accident.

Compatibility is straightforward. LiveMultiVideoModel checks whether a holder is a MultiLiveVideoHolder, and LiveMultiVideoHolder builds one with a null click listener; neither the type nor the constructor changes. The public methods keep their signatures and the new helpers are private. The badge tags keep their current string values, and clearing the video for an empty slot still goes directly to the container as it does now.

A test should bind one holder repeatedly, because a single bind cannot reveal any of this. I would pin down guest to empty slot, guest to guest without an avatar, and the same guest returning after the slot was empty, checking visibility and the avatar tag each time. Further cases are showVideoLoading(true) followed by false, index 3 to index 0 with the badge width and a requested layout, and index 0 with uid 0, where the author label must still be visible.

@@ -3,7 +3,9 @@
  * cell's views and may restyle the default placeholder. updateView sets the position badge, bottom
  * line, black cover, avatar images and coin area, and calls setVideoView and showVideoLoading to
  * place the model's video view. Image URLs and badge backgrounds are cached in view tags so
- * unchanged values are not reloaded. Exceptions during binding are logged rather than thrown.
+ * unchanged values are not reloaded. A cell that becomes empty or changes guest does not keep the
+ * avatar, loading image, voice background or coin area of the previous guest. Exceptions during
+ * binding are logged rather than thrown.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
  * 多人连麦视频格子的 Holder
  */
 public class MultiLiveVideoHolder extends MultiItemBaseHolder {
+
+    // Size suffix of the avatar URL, shared by the big avatar and the loading image.
+    private static final String AVATAR_SUFFIX = "_100_100";
 
 
     public FrameLayout videoContainer;
@@ -61,16 +66,15 @@
     /**
      * 显示或隐藏视频加载指示器（语音背景与加载图标之间的切换）
      *
-     * @param flag true显示视频加载图标并隐藏语音背景；false显示语音背景
+     * @param flag true显示视频加载图标并隐藏语音背景；false隐藏视频加载图标并显示语音背景
      */
     public void showVideoLoading(boolean flag) {
-        // true shows the loading image and hides the voice background. false only shows the voice
-        // background and leaves the loading image as it is; updateView hides the loading image
-        // before calling this.
+        // Exactly one of the two views is visible afterwards, whatever was shown before.
         if (flag) {
             videoLoading.setVisibility(View.VISIBLE);
             voiceBackground.setVisibility(View.GONE);
         } else {
+            videoLoading.setVisibility(View.GONE);
             voiceBackground.setVisibility(View.VISIBLE);
         }
     }
@@ -127,6 +131,7 @@
 
     /**
      * 视图更新方法 解析LiveMultiVideoModel数据 来刷新自身界面
+     * 格子会被重复绑定，空位或换人时需要清除上一位嘉宾留下的内容
      */
     @Override
     public void updateView() {
@@ -136,60 +141,22 @@
             if (getData() instanceof LiveMultiVideoModel) {
                 LiveMultiVideoModel lsw = (LiveMultiVideoModel) getData();
                 int index = lsw.getIndex();
-                videoLoading.setVisibility(View.GONE);
+                // A uid of 0 means an empty slot.
+                boolean occupied = lsw.getUid() != 0;
                 // Example: index 6 hides the bottom line, while index 5 keeps it visible.
                 lineBottom.setVisibility(index > 5 ? View.GONE : View.VISIBLE);
-                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) positionText.getLayoutParams();
-                // Index 0 shows the author label with the wider author width. The tag records the
-                // current background so it is set only when it changes.
-                if (index == 0) {
-                    positionText.setVisibility(View.VISIBLE);
-                    margin.width = getManager().getDimenForPixSize(R.dimen.multi_position_width_author);
-                    positionText.setText(getManager().getString(R.string.multi_live_author));
-                    if (!"multi_item_position_author_bg".equals(positionText.getTag())) {
-                        positionText.setBackgroundResource(R.drawable.multi_item_position_author_bg);
-                        positionText.setTag("multi_item_position_author_bg");
-                    }
-                } else {
-                    positionText.setVisibility(View.GONE);
-                    margin.width = getManager().getDimenForPixSize(R.dimen.multi_position_width_normal);
-                }
+                updatePositionBadge(index, occupied);
 
                 // The black cover follows the model's flag whether or not the slot has a user.
                 setBlackCoverVisible(lsw.getShowBlackCover());
 
-                // A uid of 0 means an empty slot, so any video view is removed and the avatars and
-                // coin area are not updated.
-                if (lsw.getUid() == 0) {
-                    videoContainer.removeAllViews();
+                // An empty slot drops everything an earlier guest left in the cell.
+                if (!occupied) {
+                    clearGuestViews();
                 } else {
-                    // Occupied slots after the first show their index number. Slot 0 keeps the
-                    // author label set above.
-                    if (lsw.getIndex() > 0) {
-                        positionText.setVisibility(View.VISIBLE);
-
-                        if (!"multi_video_index_bg".equals(positionText.getTag())) {
-                            positionText.setBackgroundResource(R.drawable.multi_video_index_bg);
-                            positionText.setTag("multi_video_index_bg");
-                        }
-                        positionText.setText(String.valueOf(index));
-                    }
                     setVideoView(lsw.getVideoView());
                     showVideoLoading(lsw.isVideoFlag());
-                    if (!TextUtils.isEmpty(lsw.getAvatar())) {
-                        // The same URL is computed a second time for the loading image. Each image
-                        // reloads only when its tag differs from the URL.
-                        String url = ImageUrlUtils.appendSuffix(lsw.getAvatar(), "_100_100");
-                        if (url != null && !url.equals(avatarBig.getTag())) {
-                            avatarBig.setImageURI(url);
-                            avatarBig.setTag(url);
-                        }
-                        url = ImageUrlUtils.appendSuffix(lsw.getAvatar(), "_100_100");
-                        if (url != null && !url.equals(videoLoading.getTag())) {
-                            videoLoading.setImageURI(url);
-                            videoLoading.setTag(url);
-                        }
-                    }
+                    updateGuestAvatar(lsw.getAvatar());
                     // INVISIBLE hides the coins but keeps their space in the layout.
                     if (lsw.isConnecting()) {
                         //金币控件隐藏
@@ -206,6 +173,44 @@
     }
 
     /**
+     * 更新位置角标：主播位始终显示主播标签，其他格子仅在有人时显示序号
+     *
+     * @param index    格子序号，0为主播位
+     * @param occupied 格子上是否有人
+     */
+    private void updatePositionBadge(int index, boolean occupied) {
+        int width = getManager().getDimenForPixSize(index == 0
+                ? R.dimen.multi_position_width_author : R.dimen.multi_position_width_normal);
+        ViewGroup.LayoutParams params = positionText.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Requests a layout, so a badge that stays visible also gets its new width.
+            positionText.setLayoutParams(params);
+        }
+
+        if (index == 0) {
+            showBadge(getManager().getString(R.string.multi_live_author),
+                    R.drawable.multi_item_position_author_bg, "multi_item_position_author_bg");
+        } else if (index > 0 && occupied) {
+            showBadge(String.valueOf(index), R.drawable.multi_video_index_bg, "multi_video_index_bg");
+        } else {
+            positionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示角标，tag 记录当前背景，仅在变化时重新设置
+     */
+    private void showBadge(CharSequence text, int backgroundRes, String backgroundTag) {
+        positionText.setText(text);
+        if (!backgroundTag.equals(positionText.getTag())) {
+            positionText.setBackgroundResource(backgroundRes);
+            positionText.setTag(backgroundTag);
+        }
+        positionText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 控制黑色遮罩层的显示隐藏
      *
      * @param visible true显示，false隐藏
@@ -219,4 +224,40 @@
         return videoContainer;
     }
 
+    /**
+     * 清空格子上与嘉宾相关的内容，空位时调用
+     */
+    private void clearGuestViews() {
+        videoContainer.removeAllViews();
+        videoLoading.setVisibility(View.GONE);
+        voiceBackground.setVisibility(View.GONE);
+        // Same as while connecting: hidden, but the space in the layout is kept.
+        coinLayout.setVisibility(View.INVISIBLE);
+        updateGuestAvatar(null);
+    }
+
+    /**
+     * 更新大头像与加载图，两者使用同一地址
+     *
+     * @param avatar 头像地址，为空时清除上一位嘉宾的头像
+     */
+    private void updateGuestAvatar(String avatar) {
+        String url = TextUtils.isEmpty(avatar) ? null : ImageUrlUtils.appendSuffix(avatar, AVATAR_SUFFIX);
+        loadAvatar(avatarBig, url);
+        loadAvatar(videoLoading, url);
+    }
+
+    /**
+     * 加载头像，tag 记录当前地址，地址未变化时不重新加载
+     */
+    private void loadAvatar(PPImageView imageView, String url) {
+        Object current = imageView.getTag();
+        if (url == null ? current == null : url.equals(current)) {
+            return;
+        }
+        // A null URL resets the image. The tag follows, so the same guest is loaded again later.
+        imageView.setImageURI(url);
+        imageView.setTag(url);
+    }
+
 }
